When a currency cannot be loaded, callers only learn that the object is invalid. The constructor can fail for quite different reasons: the code is not in the registry, the entry has an unsupported source type, the separate currency package is not installed, that package or the app has no sign plural, loading threw, or no version could be read. All of these end up as the same sentinels. The screen that reports a failed selection should be able to tell the user why, especially to suggest installing a missing currency package. Validity checks and equality must behave exactly as they do today.

The constructor looks up the code in the registry, then goes down one of two resource paths depending on `entry.sourceType`. At every early exit it simply returns, leaving `code`/`description` null or `signResId`/`version` at -1. `isInvalid` then folds all of those sentinels into one boolean. That boolean is all a caller gets. Once the object is built, there is no way to tell "this currency does not exist" from "its package is not installed" or from "the package is there but has no `currency_sign` plural". The 'i' branch swallows exceptions with an empty catch, so even an unexpected failure there leaves no trace beyond `version` being -1.

The need is a small, explicit answer to "why is this invalid". I want a nested enum of failure kinds and a private field that the constructor sets at each exit point it already has, plus a public accessor. The enum values follow the steps of this class's own job: NONE, UNKNOWN_CODE, INCOMPLETE_ENTRY, UNSUPPORTED_SOURCE, MODULE_NOT_INSTALLED, MISSING_SIGN, LOAD_ERROR and NO_VERSION. The field starts at NONE through its initializer, and the constructor resets it alongside the other sentinels, in the same style as the existing resets.

I considered changing `isInvalid` itself, or replacing the sentinels with the enum. That would touch every caller. The activity tests `isInvalid()`, `version <= 10` and `signResId >= 0` directly, and a test assigns `code` on an instance by hand. So the sentinels and `isInvalid` stay exactly as they are, and the reason sits next to them. Throwing from the constructor instead of returning is out for the same reason: the caller in the icon helper just does `new CurrencyPlural(app, code)` and expects an object back.

Where to record the reason follows from the existing returns. After the registry lookup, a null entry means UNKNOWN_CODE. In the 'i' branch, the `signResId <= 0` return becomes MISSING_SIGN, and the empty catch becomes LOAD_ERROR. In the 'a' branch, a null result from `getResourcesForApplication` means MODULE_NOT_INSTALLED. The second `signResId <= 0` return is MISSING_SIGN. The `default` arm is UNSUPPORTED_SOURCE.

The 'a' catch needs one distinction. The existing comment says an uninstalled package throws from `getResourcesForApplication`. But the same try also builds the `CurrencyDatabase`, localizes the resources and reads the version code, and any of those could throw too. `res` is declared outside the try and is still null only if the first call threw. So the catch records MODULE_NOT_INSTALLED when `res` is null, and LOAD_ERROR otherwise.

Not every invalid state passes through one of those returns. The registry could hand back an entry with an empty description. `Security.getVersionCode` could return a negative number without throwing. So the accessor returns the recorded reason when there is one. Otherwise it derives a reason from the fields in the same order `isInvalid` checks them: empty code or description gives INCOMPLETE_ENTRY, a negative `signResId` gives MISSING_SIGN, a negative `version` gives NO_VERSION, and anything else is NONE. The `Security` call itself stays untouched; I only classify its result after the fact.

I want the invariant to hold that the accessor returns NONE exactly when `isInvalid()` is false. Each recorded reason is set on a path where `version` is still -1. In both branches the version assignment is the last statement of the try, so any exception or return before it leaves `version` at -1. The null-entry path leaves `code` null. So a recorded reason always comes with `isInvalid()` true. When nothing was recorded, the derived checks are exactly the `isInvalid` conditions. That gives the invariant in both directions.

Take a code absent from the registry, say "xx". Today `find` returns null, every field keeps its sentinel, and the caller sees only `isInvalid() == true` with `code == null`. Under the new lines the same object is still invalid, and the accessor reports UNKNOWN_CODE.

Now take a registry entry of type 'a' whose package is not installed. Today `getResourcesForApplication` throws, the catch returns, `version` stays -1, and `isInvalid` reports it exactly as it does a package that lacks the plural. Under the new lines `res` is still null in the catch, so the reason is MODULE_NOT_INSTALLED, while a package whose `getIdentifier` returns 0 gives MISSING_SIGN. The 'i' case with `getIdentifier` returning 0 is worth pinning down too. `signResId` is 0, which passes the `< 0` test in `isInvalid`, and the object is invalid only because `version` is -1. The derived fallback alone would call that NO_VERSION, which is misleading. Because the return records MISSING_SIGN first, the accessor reports MISSING_SIGN.

A recorded reason wins over the fields. If a test builds an object through the constructor and then assigns `code` by hand, the recorded reason stays. That is probably fine, since such tests use the object for equality and index lookups rather than for this new query. Equality, `toString` and the public fields are not touched, so their output and what callers read from them do not change.

The header comment currently says that a failed step leaves sentinels which `isInvalid` reports. I extend it to say the failed step is now also named. The comment on the registry lookup promises that every field keeps its sentinel, and it gains a note that the failure is recorded. The comment on the 'a' package lookup, which explains the catch returning with version still -1, gets the added point that this case is reported as not installed.

A test should construct objects for an unregistered code, an unsupported source type and an uninstalled module package. For each it should assert both `isInvalid()` and the expected reason. It should also check the invariant on a valid currency: `isInvalid()` false and the reason NONE. A 'i' entry without a plural should report MISSING_SIGN rather than NO_VERSION.

@@ -3,7 +3,7 @@
  * currency's sign plurals. Those resources come from the app itself for source type 'i', or from a
  * separate installed package named for the currency for type 'a'. The constructor fills code,
  * description, formatter, signResId and version. A failed step leaves -1 or null sentinels, which
- * isInvalid reports. Equality compares code alone.
+ * isInvalid reports; getFailure names the step that failed. Equality compares code alone.
  */
 package unnamed;
 
@@ -23,6 +23,30 @@
 	public String description = null;
 	public int signResId = -1;
 
+	/**
+	 * Why a currency could not be loaded. NONE is returned exactly when isInvalid is false.
+	 */
+	public enum Failure {
+		/** Everything was loaded. */
+		NONE,
+		/** The registry has no entry for the requested code. */
+		UNKNOWN_CODE,
+		/** The registry entry has an empty code or description. */
+		INCOMPLETE_ENTRY,
+		/** The registry entry uses a source type other than 'i' or 'a'. */
+		UNSUPPORTED_SOURCE,
+		/** The separate package for the currency is not installed. */
+		MODULE_NOT_INSTALLED,
+		/** The resources hold no sign plural for the currency. */
+		MISSING_SIGN,
+		/** Loading the resources failed unexpectedly. */
+		LOAD_ERROR,
+		/** No package version could be read. */
+		NO_VERSION
+	}
+
+	private Failure failure = Failure.NONE;
+
 	public CurrencyPlural(MultilingApplication app, String code) {
 
 		context = app.getApplicationContext();
@@ -32,10 +56,15 @@
 		this.code = null;
 		this.description = null;
 		this.signResId = -1;
-
-		// find may return null; every field then keeps its sentinel, so isInvalid returns true.
+		this.failure = Failure.NONE;
+
+		// find may return null; every field then keeps its sentinel, so isInvalid returns true,
+		// and the failure is recorded as an unknown code.
 		final CurrencyRegistry.CurrencyEntry entry = app.getPrefs()
 				.getRegistry().find(code);
+
+		if (entry == null)
+			this.failure = Failure.UNKNOWN_CODE;
 
 		if (entry != null) {
 
@@ -59,13 +88,16 @@
 					// getIdentifier returns 0 for a missing plural. A signResId of 0 passes
 					// isInvalid's < 0 test, but version stays -1, so the object still reads as
 					// invalid.
-					if (this.signResId <= 0)
+					if (this.signResId <= 0) {
+						this.failure = Failure.MISSING_SIGN;
 						return;
+					}
 
 					this.version = Security.getVersionCode(this.context,
 							MultilingApplication.packageName);
 
 				} catch (Exception e) {
+					this.failure = Failure.LOAD_ERROR;
 				}
 
 				break;
@@ -79,11 +111,13 @@
 				try {
 
 					// A package that is not installed throws here; the catch below returns with
-					// version still -1.
+					// version still -1 and, since res is still null, reports it as not installed.
 					res = context.getPackageManager()
 							.getResourcesForApplication(modulePackage);
-					if (res == null)
+					if (res == null) {
+						this.failure = Failure.MODULE_NOT_INSTALLED;
 						return;
+					}
 
 					res = LocaleHelper.localize(res,
 							LocaleHelper.DEFAULT_LOCALE);
@@ -93,19 +127,24 @@
 					this.signResId = res.getIdentifier("currency_sign",
 							"plurals", modulePackage);
 
-					if (this.signResId <= 0)
+					if (this.signResId <= 0) {
+						this.failure = Failure.MISSING_SIGN;
 						return;
+					}
 
 					this.version = Security.getVersionCode(this.context,
 							modulePackage);
 
 				} catch (Exception pnf) {
+					this.failure = (res == null) ? Failure.MODULE_NOT_INSTALLED
+							: Failure.LOAD_ERROR;
 					return;
 				}
 
 				break;
 
 			default:
+				this.failure = Failure.UNSUPPORTED_SOURCE;
 				return;
 			}
 		}
@@ -123,6 +162,29 @@
 
 	}
 
+	/**
+	 * Names the step that left this currency invalid, or NONE when isInvalid is false. A failure
+	 * recorded while loading wins; otherwise the reason is derived from the fields in the order
+	 * isInvalid checks them.
+	 */
+	public Failure getFailure() {
+
+		if (this.failure != Failure.NONE)
+			return this.failure;
+
+		if ((this.code == null) || (this.code.isEmpty())
+				|| (this.description == null) || (this.description.isEmpty()))
+			return Failure.INCOMPLETE_ENTRY;
+
+		if (this.signResId < 0)
+			return Failure.MISSING_SIGN;
+
+		if (this.version < 0)
+			return Failure.NO_VERSION;
+
+		return Failure.NONE;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 
